The test helper that builds the HTTP reply decides the reply type by guessing. Any reply whose row text contains the word "error" is sent as an error, and every other reply is sent as data. So a data row that merely mentions error, such as a name or a message, cannot be tested as data. An error reply whose columns are not named errorSomething cannot be tested as an error either. Each test should state the type it means, and the suite should cover both cases the guess hides, including a data reply that follows an error reply on the same parser.

The reply helper builds a raw HTTP response with a JSON body. The body is `{"type":"…","table":[…]}`, and the type is chosen by `rows.contains("error") ? "error" : "data"`. So the type is not something the test asks for. It comes from a substring search over the whole table text: the header row that names the columns and every data row. The helper comment says so openly, but that does not make it right. The parser under test probably takes the type from the type field and nothing else. The test fixture therefore makes an assumption the production data never makes, namely that error replies and only error replies contain that word.

Two kinds of reply cannot be expressed today. The first is a data reply whose cell text happens to contain "error", for example a NAME of "error" or "No error". Through this helper it silently becomes an error reply. The parser would then look for an AC01E transform and produce .AB instead of /AA. Nobody asked for that, and the test author would get no hint that the fixture, not the parser, caused it.

The second is an error reply whose column names are something other than errorCode and errorText. A realistic back end might send code and text. With the current helper, a table of row("code", "text") and row("E02", "Account closed") contains no "error" and goes out as data. The test could never exercise the error path with those columns.

Every existing caller gets the right type today only by accident of naming. The response and cache tests use Bob, Ann, Cyd, Dan and the columns NAME and AMT. errorReply uses the columns errorCode and errorText. That is why the suite passes, and it is also why the weakness has gone unnoticed.

The fix I want is to make the type an explicit argument, `reply(boolean error, String rows)`, and to have every caller say which kind of reply it sends. I considered keeping a one-argument overload that defaults to data and adding an error variant. But the point is that the type should be visible at each call site, and one boolean is the smallest honest change. I also considered narrowing the guess, say to "error" in the header row only, or to a column named errorCode. That still couples the test's meaning to column names, and the errorReplyTypedByFlag case below would still be impossible. Explicit is better.

For the existing tests the new calls send exactly the bytes they send now. response, cachedReplyWithoutSubRecordsKeepsRowsAndDefinitions, cachedReplyKeepsTypeAndViewMode and singleRow pass false, and their rows contain no "error", so the old helper also wrote "data". errorReply passes true, and its rows contain errorCode, so the old helper also wrote "error". None of the existing assertions moves or loosens. The helper comment that describes the substring rule becomes false and has to say instead that the type follows the flag alone.

errorReply writes its AC01E transform inline, with the sources SIBS/APP/errorCode and SIBS/APP/errorText. A new error test needs the same transform with other column names, so I pull the write into a small instance helper next to row. It takes the two column names and builds the same Transform text. Called with "errorCode" and "errorText", it writes a string identical character for character to the inline one: the Rule Source values, the Target fields ERRCDE and ERRDES, and the empty Table attributes are all kept. errorReply then calls it, and its comment about the transform moves onto the helper.

The new cases aim at the two hidden situations. The first is dataRowMentioningErrorStaysData. It sends a single data row with NAME "error" and AMT "1.50" through getResponse, exactly as singleRow does. It expects the same shape singleRow pins down: I13MSTA /AA, HDNREC 1, X-Ref R42, and SUBBDY/NAME and SUBBDY/AMT without the _@ index. Under the old helper this input would have gone out typed error. Under the new one it goes out typed data.

The second is dataRowsMentioningErrorKeepAllRows. It sends the two-row JSON case from response, with the second NAME "No error", and expects the full JSON string: HDNREC 2 and SUBBDY holding both rows, with AMT 2.25 and 1.50 as numbers. "No error" is eight characters, inside NAME's width of 10 in the AC01R layout, so no truncation question arises.

The third is errorReplyTypedByFlag. It writes the transform with code and text as sources, then sends an error reply whose header is row("code", "text") and whose data row is row("E02", "Account closed"). It expects the XML that errorReply's pattern implies: .AB, HDNREC 1, X-Ref R42, ERRCDE E02 and ERRDES "Account closed". ERRDES has width 20 and the text is fourteen characters. The old helper would have sent this reply as data because no row mentions error, so this case is what proves the flag is really used.

The fourth is dataReplyAfterErrorReplyIsData. It runs an error reply for AC01 first and then a data reply whose row says "error" on the same parser. This is the interaction the suite already cares about in cachedReplyKeepsTypeAndViewMode: an execution cached by one call must not leak its mode into the next. The first call probably leaves an error-side execution cached for AC01. The second call must still come back as /AA with the data row under SUBBDY. It reuses the exact expected map of the first new test, so the two tests can only disagree if the earlier error call leaks. Whether getResponse and getResponseWrapper share the same cache still has to be checked against the parser. If they do not, the test still pins the correct answer and costs nothing.

Edge cases I keep in mind follow. Every test gets its own temporary directory and a fresh parser from the BeforeEach method. Writing map_AC01E.xml with code and text in one test therefore cannot disturb errorReply's errorCode and errorText version. None of the new data rows exceeds a layout width, so the expectations rest only on the type and the row mapping, never on padding or truncation. The X-Ref header stays R42 in every reply, so it needs no new handling.

Nothing outside the test class depends on reply, row or mmap. They are package-private helpers inside a JUnit class, so changing reply's signature breaks nothing elsewhere. The only callers are the test methods here, and all of them are updated to pass the flag.

@@ -53,15 +53,22 @@
 		p = new SLAAMSParser(dir.toString(), null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
-	static byte[] reply(String rows) {
-		// The reply is typed error when any row text contains "error". The first table row holds
-		// the column names and the rest are data rows; the X-Ref header feeds X-Ref in the output.
-		return ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nX-Ref: R42\r\nServer: x\r\n\r\n{\"type\":\"" + (rows.contains("error") ? "error" : "data")
+	static byte[] reply(boolean error, String rows) {
+		// The reply is typed error only when asked, whatever the rows say. The first table row
+		// holds the column names and the rest are data rows; the X-Ref header feeds X-Ref in the
+		// output.
+		return ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nX-Ref: R42\r\nServer: x\r\n\r\n{\"type\":\"" + (error ? "error" : "data")
 				+ "\",\"table\":[" + rows + "]}").getBytes();
 	}
 
 	static String row(String a, String b) {
 		return "{\"a\":\"" + a + "\",\"b\":\"" + b + "\"}";
+	}
+
+	void errorMap(String code, String text) throws Exception {
+		// The AC01E transform copies the error row's code and text columns into the apperror fields.
+		Files.writeString(dir.resolve("cfg_map/map_AC01E.xml"), "<Transform Name=\"AC01E\"><Map Name=\"Default\"><Rule Source=\"SIBS/APP/" + code
+				+ "\" Target=\"SIBS/BDY/ERRCDE\" Table=\"\"/><Rule Source=\"SIBS/APP/" + text + "\" Target=\"SIBS/BDY/ERRDES\" Table=\"\"/></Map></Transform>");
 	}
 
 	@Test
@@ -91,12 +98,12 @@
 		String head = row("NAME", "AMT") + "," + row("Bob", "2.25") + ",";
 		// HDNREC counts the two data rows and I13MSTA is /AA for a data reply. The AC01R layout
 		// puts the rows under SUBBDY, with AMT as a number that keeps two decimals.
-		TransformationResponseWrapper w = p.getResponseWrapper(reply(head + row("Ann", "1.50")), true, "AC01", null, "JSON", null, false);
+		TransformationResponseWrapper w = p.getResponseWrapper(reply(false, head + row("Ann", "1.50")), true, "AC01", null, "JSON", null, false);
 		assertEquals("{\"SIBS\":{\"APP\":{\"I13MSTA\":\"/AA\",\"HDNREC\":2,\"X-Ref\":\"R42\"},\"BDY\":{\"SUBBDY\":[{\"NAME\":\"Bob\",\"AMT\":2.25},{\"NAME\":\"Ann\",\"AMT\":1.50}]}}}",
 				new String(w.getData(), "UTF-8"));
 		// the repeat reuses the cached layout: without AC01R a fresh one would move the rows to BDY
 		Files.delete(dir.resolve("cfg_mmap/be/mmap_AC01R.xml"));
-		w = p.getResponseWrapper(reply(head + row("Cyd", "3.00")), true, "AC01", null, "JSON", null, false);
+		w = p.getResponseWrapper(reply(false, head + row("Cyd", "3.00")), true, "AC01", null, "JSON", null, false);
 		assertTrue(new String(w.getData(), "UTF-8").endsWith("\"BDY\":{\"SUBBDY\":[{\"NAME\":\"Bob\",\"AMT\":2.25},{\"NAME\":\"Cyd\",\"AMT\":3.00}]}}}"));
 	}
 
@@ -105,17 +112,17 @@
 		// AC02 has an O layout but no R layout, so the rows land directly as an array under BDY.
 		mmap("AC02O", "NAME:21:10:0 AMT:13:7:2");
 		String head = row("NAME", "AMT") + ",";
-		p.getResponseWrapper(reply(head + row("Bob", "2.25") + "," + row("Ann", "1.50")), true, "AC02", null, "JSON", null, false);
+		p.getResponseWrapper(reply(false, head + row("Bob", "2.25") + "," + row("Ann", "1.50")), true, "AC02", null, "JSON", null, false);
 		// The second call is served from the cache of the first, yet must carry the new rows and
 		// the same input and output definitions.
-		TransformationResponseWrapper w = p.getResponseWrapper(reply(head + row("Cyd", "3.00") + "," + row("Dan", "4.00")), true, "AC02", null, "JSON", null, false);
+		TransformationResponseWrapper w = p.getResponseWrapper(reply(false, head + row("Cyd", "3.00") + "," + row("Dan", "4.00")), true, "AC02", null, "JSON", null, false);
 		assertTrue(new String(w.getData(), "UTF-8").endsWith("\"BDY\":[{\"NAME\":\"Cyd\",\"AMT\":3.00},{\"NAME\":\"Dan\",\"AMT\":4.00}]}}"));
 		assertEquals("AC02O AC02O", w.getInputDefinition().getId() + " " + w.getOutputDefinition().getId());
 	}
 
 	@Test
 	void cachedReplyKeepsTypeAndViewMode() throws Exception {
-		byte[] r = reply(row("NAME", "AMT") + "," + row("Bob", "2.25"));
+		byte[] r = reply(false, row("NAME", "AMT") + "," + row("Bob", "2.25"));
 		p.getResponseWrapper(r, true, "AC01", null, "XML", null, false);
 		// The execution cached by the XML call must not force XML onto the JSON call.
 		assertTrue(new String(p.getResponseWrapper(r, true, "AC01", null, "JSON", null, false).getData(), "UTF-8").startsWith("{\"SIBS\""));
@@ -126,20 +133,53 @@
 	}
 
 	@Test
+	void dataRowMentioningErrorStaysData() throws Exception {
+		// A data reply whose row happens to contain the word error is still a data reply: /AA, a
+		// counted row and the values kept under SUBBDY.
+		assertEquals("{SIBS/APP/I13MSTA=/AA, SIBS/APP/HDNREC=1, SIBS/APP/X-Ref=R42, SIBS/BDY/SUBBDY/NAME=error, SIBS/BDY/SUBBDY/AMT=1.50}",
+				p.getResponse(reply(false, row("NAME", "AMT") + "," + row("error", "1.50")), true, "AC01", null, false, false).toString());
+	}
+
+	@Test
+	void dataRowsMentioningErrorKeepAllRows() throws Exception {
+		String head = row("NAME", "AMT") + "," + row("Bob", "2.25") + ",";
+		TransformationResponseWrapper w = p.getResponseWrapper(reply(false, head + row("No error", "1.50")), true, "AC01", null, "JSON", null, false);
+		assertEquals("{\"SIBS\":{\"APP\":{\"I13MSTA\":\"/AA\",\"HDNREC\":2,\"X-Ref\":\"R42\"},\"BDY\":{\"SUBBDY\":[{\"NAME\":\"Bob\",\"AMT\":2.25},{\"NAME\":\"No error\",\"AMT\":1.50}]}}}",
+				new String(w.getData(), "UTF-8"));
+	}
+
+	@Test
 	void errorReply() throws Exception {
-		// The AC01E transform copies the error row's columns into the apperror fields.
-		Files.writeString(dir.resolve("cfg_map/map_AC01E.xml"), "<Transform Name=\"AC01E\"><Map Name=\"Default\"><Rule Source=\"SIBS/APP/errorCode\" Target=\"SIBS/BDY/ERRCDE\" Table=\"\"/>"
-				+ "<Rule Source=\"SIBS/APP/errorText\" Target=\"SIBS/BDY/ERRDES\" Table=\"\"/></Map></Transform>");
-		byte[] out = p.getResponseWrapper(reply(row("errorCode", "errorText") + "," + row("E01", "No such account")), true, "AC01", null, "XML", null, false).getData();
+		errorMap("errorCode", "errorText");
+		byte[] out = p.getResponseWrapper(reply(true, row("errorCode", "errorText") + "," + row("E01", "No such account")), true, "AC01", null, "XML", null, false).getData();
 		// An error reply carries .AB instead of /AA and counts its one data row.
 		assertEquals("<SIBS><APP><I13MSTA>.AB</I13MSTA><HDNREC>1</HDNREC><X-Ref>R42</X-Ref></APP><BDY><ERRCDE>E01</ERRCDE><ERRDES>No such account</ERRDES></BDY></SIBS>",
 				new String(out, "UTF-8"));
 	}
 
 	@Test
+	void errorReplyTypedByFlag() throws Exception {
+		// The type alone marks the reply as an error, even when no row text says error.
+		errorMap("code", "text");
+		byte[] out = p.getResponseWrapper(reply(true, row("code", "text") + "," + row("E02", "Account closed")), true, "AC01", null, "XML", null, false).getData();
+		assertEquals("<SIBS><APP><I13MSTA>.AB</I13MSTA><HDNREC>1</HDNREC><X-Ref>R42</X-Ref></APP><BDY><ERRCDE>E02</ERRCDE><ERRDES>Account closed</ERRDES></BDY></SIBS>",
+				new String(out, "UTF-8"));
+	}
+
+	@Test
+	void dataReplyAfterErrorReplyIsData() throws Exception {
+		errorMap("code", "text");
+		p.getResponseWrapper(reply(true, row("code", "text") + "," + row("E02", "Account closed")), true, "AC01", null, "XML", null, false);
+		// The error reply handled first must not turn the following data reply, which itself
+		// mentions error, into an error.
+		assertEquals("{SIBS/APP/I13MSTA=/AA, SIBS/APP/HDNREC=1, SIBS/APP/X-Ref=R42, SIBS/BDY/SUBBDY/NAME=error, SIBS/BDY/SUBBDY/AMT=1.50}",
+				p.getResponse(reply(false, row("NAME", "AMT") + "," + row("error", "1.50")), true, "AC01", null, false, false).toString());
+	}
+
+	@Test
 	void singleRow() throws Exception {
 		// A single data row gives keys without the _@ index.
 		assertEquals("{SIBS/APP/I13MSTA=/AA, SIBS/APP/HDNREC=1, SIBS/APP/X-Ref=R42, SIBS/BDY/SUBBDY/NAME=Ann, SIBS/BDY/SUBBDY/AMT=1.50}",
-				p.getResponse(reply(row("NAME", "AMT") + "," + row("Ann", "1.50")), true, "AC01", null, false, false).toString());
+				p.getResponse(reply(false, row("NAME", "AMT") + "," + row("Ann", "1.50")), true, "AC01", null, false, false).toString());
 	}
 }
